The two-color title text can only be recolored through a theme typed array, and its text size is fixed to one dimension resource when the view is created. A caller that wants a different highlight color, or a larger or smaller title, has to build a whole theme array or subclass the view. The size also ignores the TextView's own text size settings. Callers should be able to set both colors and the size of the sliding-highlight string directly, in pixels or in a unit such as dp or sp, read the current colors back, and see the view redraw right away.

Today the view keeps two paints. The constructor path sets up `selectedPaint` with a size taken from `getResources().getDimension(textSizeRes)`, fill style and antialiasing. It then copies that paint into `normalPaint` and changes only the color. `onDraw` draws `showText` once with `normalPaint` and once more with `selectedPaint` inside `clipRect`. That produces the sliding highlight. After construction, the only public way to touch either paint is `setTheme`. It reads two colors out of a typed array and sets them on the paints. Nothing public changes the size.

This is a gap for a view whose whole job is drawing this one string. `textSizeRes` is a private field with a fixed resource. The paint sizes are computed from it once, in `initPaints`, so even a subclass cannot easily change them. The `setTextSize` methods inherited from TextView change only the TextView's own text. They do not touch the two paints that draw the overlay. For color, a caller that holds a plain ARGB value has no option except to build a resource array in the styleable layout that `setTheme` expects.

I want three public additions. The first sets both colors at once. The second sets the overlay size, either in pixels or in a TypedValue unit. The third is a pair of getters for the current normal and selected colors. The colors go together in one call because the effect depends on their contrast, and a single setter keeps the two paints consistent within one redraw. The size setter always writes the same value to both paints. The initPaints comment promises that the paints differ only in color, and the highlighted part must line up glyph for glyph with the part underneath. If the sizes differed, the clipped copy would show letters that do not sit over the normal ones.

The color assignment should live in one private helper that sets `normalColor`, `selectedColor` and both paints. `setTheme` and the new setter both use it. `setTheme` keeps reading the same two styleable entries with the same fallbacks, 0xff2c2c2c and 0xff29a600, in the same order. Only the four assignment lines fold into the helper call, so its results do not change. The helper does not call `invalidate`, and `setTheme` keeps its current behavior of not forcing a redraw on its own. The new public setter calls `invalidate` after the helper, because a caller recoloring on the fly expects to see the result. I considered making `setTheme` redraw as well. That would be a visible change the task does not ask for, so I leave it alone.

The getters return the fields, not the paint colors. The two always match, because every write goes through the helper or through `initPaints`. One subtlety: `selectedColor` starts out as a color resource id, but `initPaints` immediately overwrites it with the resolved color value. So by the time any caller can reach the getter, it returns a real ARGB value. `normalColor` is an ARGB value from the start.

For size, I add `setShowTextSize(float px)` and an overload `setShowTextSize(int unit, float size)`. The overload converts with `TypedValue.applyDimension` and the resources' display metrics, and then delegates. That needs a new `android.util.TypedValue` import, which sits alongside the existing `AttributeSet` import. Offering a unit form matters because the default size comes from a dimension resource. Callers who want to match it will usually think in dp or sp, not raw pixels.

Edge cases for size. A size of zero or below makes no sense for text, so the pixel setter returns early and leaves both paints as they are. It also returns early when the value equals the current `selectedPaint.getTextSize()`, which avoids a pointless redraw. Otherwise it sets both paints and calls `invalidate`. `requestLayout` is not needed. The overlay is drawn at `getPaddingLeft()` and `getBaseline()` from the TextView's own layout, so the overlay size does not feed into measurement. That also means a size far from the TextView's own can look vertically off against the baseline. That is the caller's choice, and the doc comment on the pixel setter only promises that both paints get the same size.

A worked example for color. Today, after construction, `normalPaint` has 0xff2c2c2c and `selectedPaint` has the resolved `common_font_color_5`. The only way to get, say, black and red is a theme array. With the change, `setShowTextColors(0xff000000, 0xffff0000)` sets `normalPaint` to 0xff000000 and `selectedPaint` to 0xffff0000. `getNormalColor()` then returns 0xff000000, `getSelectedColor()` returns 0xffff0000, and the next `onDraw` shows black letters with a red band inside `clipRect`.

A worked example for size. On a screen whose display metrics have a density of 2, `setShowTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` converts to 32 px. Both paints get 32, and the view is invalidated. A following `setShowTextSize(32f)` hits the equality check and returns without redrawing. `setShowTextSize(0f)` or `setShowTextSize(-4f)` leaves the size at 32. Today there is no call at all, and the size stays at whatever `news_portal_title_bar_text` resolves to.

The view's other pieces do not need to change. `setClipRange` and `setShowText` keep their current behavior. `onDraw` still draws with the same two paints, so it picks up the new colors and size automatically. The header comment says colors come from `setTheme`, and that stays true, but it should now also name the direct setters. I also put a short comment on `textSizeRes` saying it is only the default, because a reader seeing it set once might assume the size is fixed.

Existing callers are unaffected. The container view that owns this title calls `setClipRange`, `setShowText` and `setTheme`, and each of those still takes the same arguments and produces the same paint state. The new methods are purely additive and no public name changes.

A test should pin down several things. Both paints always end with identical text size after any size call. Non-positive sizes leave the size alone. The unit overload matches `TypedValue.applyDimension` for the same metrics. `setShowTextColors` is reflected both in the getters and in the paint colors. `setTheme` with a valid array still yields the array's colors, or the two fallbacks when entries are missing, and it still does not change the text size.

@@ -3,7 +3,8 @@
  * in the normal color, then the part inside a horizontal clip range is drawn again in the selected
  * color, so moving the range slides a highlight across the letters. Callers set the string with
  * setShowText and the range with setClipRange. setTheme can recolor both paints from a typed
- * array.
+ * array; setShowTextColors and setShowTextSize set the colors and the text size of that string
+ * directly and redraw the view.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.qihoo360.videosdk.VideoSdkResources;
@@ -29,6 +31,7 @@
     private Paint normalPaint;
     private int selectedColor = VideoSdkResources.color.common_font_color_5;
     private int normalColor = 0xff2c2c2c;
+    /** Default size of the drawn string; setShowTextSize replaces it on both paints. */
     private int textSizeRes = VideoSdkResources.dimen.news_portal_title_bar_text;
     private int startOffset = 3;
     private int endOffset = 5;
@@ -76,6 +79,44 @@
         showText = text;
     }
     
+    /**
+     * Sets the color of the whole string and the color of the part inside the clip range, then
+     * redraws the view.
+     */
+    public void setShowTextColors(int normal, int selected) {
+        applyColors(normal, selected);
+        invalidate();
+    }
+    
+    public int getNormalColor() {
+        return normalColor;
+    }
+    
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+    
+    /**
+     * Sets the size of the string drawn by this view in pixels. Both paints get the same size, so
+     * the highlighted part lines up with the rest. Sizes that are not positive are ignored.
+     */
+    public void setShowTextSize(float px) {
+        if (px <= 0 || px == selectedPaint.getTextSize()) {
+            return;
+        }
+        selectedPaint.setTextSize(px);
+        normalPaint.setTextSize(px);
+        invalidate();
+    }
+    
+    /**
+     * Same as setShowTextSize(float), with the size given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setShowTextSize(int unit, float size) {
+        setShowTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,12 +143,18 @@
             }
             if (t != null) {
                 // Missing attributes fall back to fixed normal and selected colors.
-                normalColor = t.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_title_font_normal_color, 0xff2c2c2c);
-                selectedColor = t.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_title_font_select_color, 0xff29a600);
-                selectedPaint.setColor(selectedColor);
-                normalPaint.setColor(normalColor);
+                applyColors(
+                        t.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_title_font_normal_color, 0xff2c2c2c),
+                        t.getColor(VideoSdkResources.styleable.NewsSDKTheme_newssdk_title_font_select_color, 0xff29a600));
                 t.recycle();
             }
         }
     }
+    
+    private void applyColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        selectedPaint.setColor(selectedColor);
+        normalPaint.setColor(normalColor);
+    }
 }
